The spin probes exist to be timed, but nothing tells a caller how many passes each one makes. The limits sit only in the loop heads, and the methods return nothing, so anyone working out a cost per pass has to copy numbers such as 222 or 148 and keep the copies right by hand. I want a static `passesOf` that takes a spin method's name and returns its pass count, always in step with the loop itself. Any other name should give an IllegalArgumentException. The existing probes must keep their signatures, counter types and pass counts.

Each spin method is an empty counting loop with its limit written straight into the loop head. The counter type varies between float, double, int, long and an int that is cast to short after each step, and the limit varies from method to method. That limit is the one fact a person timing the method needs besides the elapsed time, and it is out of reach from outside: the methods are void and the number is a bare literal.

The comments already treat the count as important. The one in spinFloatA says that the loop runs 222 passes, and the one in spinIntShortA says 163. So the information is considered worth stating, but only in prose and only for two of the methods. Anyone who wants to compare a float pass with a double pass has to open the source, read the limits and carry them elsewhere.

Copied numbers go stale silently. If someone raises the limit in spinDoubleA from 148 to 1480, a harness that still divides by 148 reports a cost ten times too high, and nothing fails. The cause is that there is no single source for the number, so that is what I want to fix, rather than merely publishing a second list beside the loops.

The most direct idea is to let every spin method return its count. I reject it because changing the return type from void changes the method descriptor, so classes already compiled against these methods would stop linking. It would also mean keeping a running count or returning the limit from inside the measured method, which touches the very thing being timed.

A second idea is to move the loops into shared helpers that take the limit as a parameter. That removes some repetition, but it adds a call to each probe and turns a constant bound into a variable one. For code whose purpose is probably to be measured, that is the wrong trade. The loops should stay where they are, with the same shape and the same counter types.

So I give each limit a private static final int and let the loop head read it. Since each is initialised with a literal, it is a compile-time constant, and the loop still compares against a fixed value. The old limits were int literals as well, so the float, double and long loops apply the same numeric promotion to the limit as before. The methods keep their signatures and still make the same number of passes.

The lookup is a static method that switches on the spin method's name and returns the matching constant. The name is the natural key, because it is what a reflective caller gets from getName and what a person types when labelling a result. It is static because the answer depends on no instance, in line with printHello and printGreeting. An enum of probes would be more typed, but it would add a second naming scheme that has to be mapped back to the methods.

Take spinDoubleA. Today a call makes 148 passes and returns nothing, so the caller learns nothing about the count. Afterwards the call itself behaves the same, and passesOf with "spinDoubleA" returns 148. For spinIntShortB the loop makes 151 passes both before and after, and the lookup returns 151. If the constant for either one changes later, the loop and the answer move together.

Names that are not spin methods need a clear answer. Passing "printHello" or a misspelling throws an IllegalArgumentException with the name in its message. Returning 0 would be tempting for doNothingD and its kind, but a typo would then look like a valid count and end up as a division by zero in a caller's arithmetic. A null name throws NullPointerException, which is what a switch on a string does by itself, and the Javadoc says so.

Two kinds of limit have conditions attached that matter more once they are easy to edit. A float counter cannot step past 16777216 by adding one, and an int that is cast to short wraps to a negative value after 32767. Above those bounds the loop either never ends or makes fewer passes than the constant says, and the lookup would then be wrong. Every present value is far below both, so a comment beside the constants is enough, and I add no run-time check.

Several limits happen to coincide: spinIntD and spinIntG both use 155, and spinIntShortB and spinIntI both use 151. I keep a separate constant for each method instead of sharing one by value. Nothing suggests that the equality is intended, and a shared constant would make tuning one probe quietly retune another.

Some comments have to follow. The class comment says that the methods come without fields, which stops being literally true once constants exist; what it really promises is the absence of mutable state, so I word it that way. The two loop comments quote 222 and 163, and those would become the same kind of stale copy that I am removing, so they refer to the constants instead.

A caller can notice one side effect: the class gains a public static method that takes a String. If a harness discovers probes by walking the declared methods, it may pick up passesOf too, and that still has to be checked. A harness that selects by the spin prefix or by an empty parameter list is unaffected.

The remaining risk is a case label returning the wrong constant, which the compiler cannot catch. A test should therefore pin every name to its expected number, with spinFloatA at 222, spinIntShortA at 163 and spinIntJ at 168 among them. It should also walk the public methods whose names start with spin and require that each has an answer, so that a new probe without a case is caught, and it should check the exceptions for an unknown name and for null.

@@ -1,15 +1,42 @@
 /*
- * Collects probe methods without fields, so any instance or call order gives the same behaviour.
+ * Collects probe methods without mutable fields, so any instance or call order gives the same
+ * behaviour.
  * The static print methods write one fixed line to standard output. The Date methods return the
  * current time as new objects. Every wrapping method throws a RuntimeException that carries a
  * checked Exception as its cause, and the loop and empty methods return without changing any
- * state.
+ * state. The number of passes each loop method makes is a constant of this class, and passesOf
+ * returns it by method name.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class MixedProbeA2 {
+
+    // Passes made by each spin method. The loops and passesOf both read these, so a limit is
+    // changed here only. Keep the FLOAT limits at or below 16777216 and the INT_SHORT limits at or
+    // below 32767, or the loop no longer makes that many passes.
+    private static final int FLOAT_A_PASSES = 222;
+    private static final int DOUBLE_A_PASSES = 148;
+    private static final int INT_SHORT_A_PASSES = 163;
+    private static final int INT_SHORT_B_PASSES = 151;
+    private static final int INT_A_PASSES = 233;
+    private static final int INT_B_PASSES = 244;
+    private static final int INT_C_PASSES = 171;
+    private static final int DOUBLE_B_PASSES = 161;
+    private static final int DOUBLE_C_PASSES = 169;
+    private static final int LONG_A_PASSES = 199;
+    private static final int INT_D_PASSES = 155;
+    private static final int INT_E_PASSES = 179;
+    private static final int LONG_B_PASSES = 173;
+    private static final int INT_F_PASSES = 181;
+    private static final int INT_G_PASSES = 155;
+    private static final int DOUBLE_D_PASSES = 243;
+    private static final int INT_H_PASSES = 136;
+    private static final int INT_I_PASSES = 151;
+    private static final int FLOAT_B_PASSES = 254;
+    private static final int LONG_C_PASSES = 237;
+    private static final int INT_J_PASSES = 168;
 
     /**
      * The args array is never read, so a null or empty array prints the same single line.
@@ -63,21 +90,21 @@
     }
 
     public void spinFloatA() {
-        // The float counter stays exact for small whole numbers, so this runs 222 passes before
-        // the test 222 < 222 fails.
-        for (float i = 0; i < 222; ++i) {
+        // The float counter stays exact for small whole numbers, so the test fails after exactly
+        // FLOAT_A_PASSES passes.
+        for (float i = 0; i < FLOAT_A_PASSES; ++i) {
         }
     }
 
     public void spinDoubleA() {
-        for (double i = 0; i < 148; ++i) {
+        for (double i = 0; i < DOUBLE_A_PASSES; ++i) {
         }
     }
 
     public void spinIntShortA() {
-        // The short cast after each step keeps values between 0 and 163 unchanged, since they are
-        // far below 32767, giving 163 passes.
-        for (int i = 0; i < 163; ++i, i = (short) i) {
+        // The short cast after each step keeps values from 0 to INT_SHORT_A_PASSES unchanged, since
+        // they are far below 32767, so the loop makes exactly that many passes.
+        for (int i = 0; i < INT_SHORT_A_PASSES; ++i, i = (short) i) {
         }
     }
 
@@ -85,22 +112,22 @@
     }
 
     public void spinIntShortB() {
-        for (int i = 0; i < 151; ++i, i = (short) i) {
+        for (int i = 0; i < INT_SHORT_B_PASSES; ++i, i = (short) i) {
         }
     }
 
     public void spinIntA() {
-        for (int i = 0; i < 233; ++i) {
+        for (int i = 0; i < INT_A_PASSES; ++i) {
         }
     }
 
     public void spinIntB() {
-        for (int i = 0; i < 244; ++i) {
+        for (int i = 0; i < INT_B_PASSES; ++i) {
         }
     }
 
     public void spinIntC() {
-        for (int i = 0; i < 171; ++i) {
+        for (int i = 0; i < INT_C_PASSES; ++i) {
         }
     }
 
@@ -111,22 +138,22 @@
     }
 
     public void spinDoubleB() {
-        for (double i = 0; i < 161; ++i) {
+        for (double i = 0; i < DOUBLE_B_PASSES; ++i) {
         }
     }
 
     public void spinDoubleC() {
-        for (double i = 0; i < 169; ++i) {
+        for (double i = 0; i < DOUBLE_C_PASSES; ++i) {
         }
     }
 
     public void spinLongA() {
-        for (long i = 0; i < 199; ++i) {
+        for (long i = 0; i < LONG_A_PASSES; ++i) {
         }
     }
 
     public void spinIntD() {
-        for (int i = 0; i < 155; ++i) {
+        for (int i = 0; i < INT_D_PASSES; ++i) {
         }
     }
 
@@ -134,7 +161,7 @@
     }
 
     public void spinIntE() {
-        for (int i = 0; i < 179; ++i) {
+        for (int i = 0; i < INT_E_PASSES; ++i) {
         }
     }
 
@@ -148,17 +175,17 @@
     }
 
     public void spinLongB() {
-        for (long i = 0; i < 173; ++i) {
+        for (long i = 0; i < LONG_B_PASSES; ++i) {
         }
     }
 
     public void spinIntF() {
-        for (int i = 0; i < 181; ++i) {
+        for (int i = 0; i < INT_F_PASSES; ++i) {
         }
     }
 
     public void spinIntG() {
-        for (int i = 0; i < 155; ++i) {
+        for (int i = 0; i < INT_G_PASSES; ++i) {
         }
     }
 
@@ -166,32 +193,32 @@
     }
 
     public void spinDoubleD() {
-        for (double i = 0; i < 243; ++i) {
+        for (double i = 0; i < DOUBLE_D_PASSES; ++i) {
         }
     }
 
     public void spinIntH() {
-        for (int i = 0; i < 136; ++i) {
+        for (int i = 0; i < INT_H_PASSES; ++i) {
         }
     }
 
     public void spinIntI() {
-        for (int i = 0; i < 151; ++i) {
+        for (int i = 0; i < INT_I_PASSES; ++i) {
         }
     }
 
     public void spinFloatB() {
-        for (float i = 0; i < 254; ++i) {
+        for (float i = 0; i < FLOAT_B_PASSES; ++i) {
         }
     }
 
     public void spinLongC() {
-        for (long i = 0; i < 237; ++i) {
+        for (long i = 0; i < LONG_C_PASSES; ++i) {
         }
     }
 
     public void spinIntJ() {
-        for (int i = 0; i < 168; ++i) {
+        for (int i = 0; i < INT_J_PASSES; ++i) {
         }
     }
 
@@ -204,4 +231,58 @@
     public void doNothingY() {
     }
 
+    /**
+     * Returns how many passes the spin method with the given name makes in one call, so that a
+     * measured time can be divided by it. Any name that is not a spin method of this class throws
+     * an IllegalArgumentException, and null throws a NullPointerException.
+     */
+    public static int passesOf(String spinMethod) {
+        switch (spinMethod) {
+            case "spinFloatA":
+                return FLOAT_A_PASSES;
+            case "spinDoubleA":
+                return DOUBLE_A_PASSES;
+            case "spinIntShortA":
+                return INT_SHORT_A_PASSES;
+            case "spinIntShortB":
+                return INT_SHORT_B_PASSES;
+            case "spinIntA":
+                return INT_A_PASSES;
+            case "spinIntB":
+                return INT_B_PASSES;
+            case "spinIntC":
+                return INT_C_PASSES;
+            case "spinDoubleB":
+                return DOUBLE_B_PASSES;
+            case "spinDoubleC":
+                return DOUBLE_C_PASSES;
+            case "spinLongA":
+                return LONG_A_PASSES;
+            case "spinIntD":
+                return INT_D_PASSES;
+            case "spinIntE":
+                return INT_E_PASSES;
+            case "spinLongB":
+                return LONG_B_PASSES;
+            case "spinIntF":
+                return INT_F_PASSES;
+            case "spinIntG":
+                return INT_G_PASSES;
+            case "spinDoubleD":
+                return DOUBLE_D_PASSES;
+            case "spinIntH":
+                return INT_H_PASSES;
+            case "spinIntI":
+                return INT_I_PASSES;
+            case "spinFloatB":
+                return FLOAT_B_PASSES;
+            case "spinLongC":
+                return LONG_C_PASSES;
+            case "spinIntJ":
+                return INT_J_PASSES;
+            default:
+                throw new IllegalArgumentException("No spin method named " + spinMethod);
+        }
+    }
+
 }
